Tapping a walk-in queue banner can open the wrong item's link, or show the misleading "download Google Chrome" toast, once the list has changed without every card being rebound. Each banner remembers the position it had when it was last bound, not where it is now. Taps should always act on the item the card currently shows. Taps on cards that are being removed, or whose item has no URL, should do nothing.

Today onBindViewHolder stores the bound `position` as the banner's tag, and onClick casts that tag back to an int and indexes `imageModelArrayList` with it. The bound position is only a snapshot. RecyclerView does not rebind existing holders when items are inserted, removed or moved with the fine-grained notify calls. After such a change, a card keeps the old index in its tag. A tap then reads whatever item now sits at that index. That may be a different link, or an item whose URL is null. It may also be past the end of the list if items were removed.

The failures are quiet and wrong. Uri.parse on a null URL throws, and an out-of-range index throws IndexOutOfBoundsException. The broad catch turns both into the toast asking the user to install Chrome, which has nothing to do with the real cause. Take a list [A with url a, B with url b] and insert X at 0 with a single-item notification. The card showing A still carries tag 0, so tapping it opens X's link. If X has no URL, the tap shows the Chrome toast instead. After the change, the same tap asks the holder for its current adapter position, gets 1, and opens a.

I am storing the holder itself as the tag and calling `getAdapterPosition()` in onClick, rather than setting a per-bind lambda. This keeps the adapter as the single View.OnClickListener, and the bind logic that attaches or clears the listener by URL stays as it is. MyViewHolder is already an inner class of the adapter, so the cast in onClick is safe because only onBindViewHolder sets this tag. I use `getAdapterPosition()` and not the newer binding-position call because it exists in every RecyclerView version the file might build against.

Two edge cases need explicit handling. The first is a holder whose item is being removed, which reports `RecyclerView.NO_POSITION`. The tap should then be ignored rather than indexing the list. I also guard against a position at or beyond the list size, in case the list is mutated without a matching notification. The second is a card that got its click listener while its item had a URL, but whose current slot holds an item without one. The listener is only refreshed on bind, so onClick now reads the URL once and returns if it is null. It no longer lets Uri.parse fail into the Chrome toast. The comment under the listener assignment claims onClick only runs for items with a URL, and that is no longer guaranteed, so it needs rewording. The Intent flags, the Chrome package restriction, the logging and the toast text all stay as they are.

A test should bind two items, insert a third at index 0 with a single-item notification, and tap the original first card. The test should then check that the ACTION_VIEW intent carries that card's own URL. Another case should tap a card whose current item has a null URL and check that neither an activity start nor a toast happens.

@@ -65,9 +65,12 @@
         }
         holder.imageBanner.setBackgroundResource(imageModelArrayList.get(position).getImage_drawable());
 
-        holder.imageBanner.setTag(position);
+        // The holder, not the bound position, is stored so onClick can ask for the item's current
+        // position; a position captured here goes stale after inserts, removals or moves.
+        holder.imageBanner.setTag(holder);
         // Clearing the listener when there is no URL stops a recycled banner from keeping the
-        // listener of an earlier item. onClick therefore runs only for items with a non-null URL.
+        // listener of an earlier item. onClick still checks the URL of the item it resolves,
+        // because the item at a card's current position may differ from the one last bound.
         if (imageModelArrayList.get(position).getUrl() != null)
             holder.imageBanner.setOnClickListener(this);
         else
@@ -95,10 +98,17 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        // Resolve the item at tap time; a card being removed has no position and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageModelArrayList.size())
+            return;
+        String url = imageModelArrayList.get(position).getUrl();
+        if (url == null)
+            return;
         try {
             // Open the banner link in Chrome; fails if Chrome is not installed
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imageModelArrayList.get(position).getUrl()));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Needed because the constructor accepts any Context, and starting an activity from a
             // non-Activity context requires a new task.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
